A stop request is lost whenever no stop handler is attached at the moment of the call. A sender attaches its handler only once it actually starts sending, so a stop issued just before that is dropped and the whole transmission runs anyway. A stop after the transmission has finished is still forwarded while a handler happens to be attached, which can reach the device for no reason. A stop should be remembered until a handler can act on it and ignored once the transmission has ended. Callers should also be able to ask whether a stop was requested.

Today stopIr reads irStopHandler once and, if it is non-null, calls onStopIrRequest on it. Otherwise it does nothing. No trace of the request is kept. The sender sets the handler in attachIrStopHandler, and the GC-100 sender attaches itself inside sendIr and detaches with null when it is finished. Between the moment a caller gets hold of the notifier and the moment the sender attaches, there is a window where a stop request vanishes.

A concrete case shows the gap. Say IrCommand calls n.stopIr() while the command is queued but sendIr has not yet reached attachIrStopHandler(this). At that point irStopHandler is null, so stopIr returns silently. The sender then attaches, calls onIrStart and onIrEnd, and the code the user wanted stopped is sent in full. Under the new lines the same call finds no handler, records the request as pending and returns. When attachIrStopHandler(this) runs, it sees the pending request and a state that is not final, clears the pending mark and calls onStopIrRequest on the new handler. The sender therefore receives the stop as soon as it can act on it.

The opposite end has a smaller problem. Once onIrEnd, onIrCancel or onIrError has set DONE, CANCEL or ERROR, a stop has nothing to stop. Yet stopIr still forwards it if the handler has not been detached yet. In the GC-100 flow the sender calls onIrEnd and only afterwards attaches null, so a stop landing in between reaches the device after the fact. Under the new lines stopIr checks for a final state under the monitor and returns at once. For example, after onIrEnd sets state to DONE, a stopIr call with the handler still attached forwards today and does nothing afterwards. Callers notice this difference, and it is intended.

To decide this consistently, stopIr has to read the state, record the request and read the handler as one step. The same goes for attachIrStopHandler, which sets the handler and checks for a pending request. Both therefore use a synchronized block on the notifier, the same monitor the on... callbacks already use for the state. If stopIr takes the lock first and sees no handler, the later attach sees the pending mark. If attach goes first, stopIr sees the handler. Either way the request is delivered exactly once and never lost.

I keep the call to onStopIrRequest outside the monitor, as onIrStart and the other callbacks already do for irNotify. A stop handler is likely to do I/O, and it may well lead to onIrCancel being called from another thread. Holding the notifier's lock while it runs invites a deadlock with threads blocked in, or about to enter, the synchronized methods. So attachIrStopHandler stops being a synchronized method and becomes a method that decides inside a synchronized block and calls the handler after leaving it. For callers its signature stays the same.

I use two flags rather than one. stopRequested is sticky until reset and answers the new query. stopPending marks a request that no handler has received yet. With only a sticky flag, every later attach would replay the stop. That would happen after a detach and re-attach, and also when the handler the request was forwarded to directly is attached again. Clearing stopPending whenever the request is actually handed to a handler keeps delivery to one handler per request. Both flags are plain booleans, only touched under the monitor, so they do not need volatile.

Another option the code suggests is to keep stopIr as it is and make every sender poll irStopHandler or check some flag before starting. That pushes the race into each IrChannel implementation and still leaves the gap between check and attach. Handling it here, where the handler is stored, fixes it once for all senders. A third option is to have stopIr move the state straight to CANCEL when no handler is attached. That would tell waiters the transmission was cancelled when it may yet be sent by a sender that never saw the request, so I reject it.

reset currently writes state = NONE without the monitor. Now that reset also has to clear both stop flags, it becomes synchronized. A stale request from the previous transmission must not leak into the next one, and a concurrent stopIr must not see a half-reset notifier. The state field stays volatile so unsynchronized readers keep working as before. I do not detach the handler in reset, because the sender owns that and current code does not do it either.

The final-state test now appears in stopIr and in the attach path, so I add a small private static isFinal that checks DONE, CANCEL and ERROR. I do not touch the loops in waitForComplete. They already spell out the same three states and behave correctly, and changing them would not serve this fix.

Several edge cases need care. A stop before onIrStart, with no handler, waits as pending, and a handler attached while the state is NONE or TRANSMIT receives it. A stop that is pending when the transmission ends with no handler ever attached stays recorded but is never delivered. The attach check sees the final state, so a late attach after DONE does nothing. Attaching null never delivers and leaves a pending request in place for a later real handler. Repeated stopIr calls while a handler is attached forward each time, as today, because each call is an explicit request. None of the on... callbacks change, so the order TRANSMIT then DONE and the waitForComplete results stay as they are.

The header comment of the class says stopIr forwards to the attached handler, if any, and that is no longer the whole truth. I rewrite it to mention the pending request, the final-state cutoff and the new query. attachIrStopHandler and stopIr get doc comments that state the same rules where a caller will look.

A test should pin down several cases. Calling stopIr, then attaching a recording handler, delivers exactly one onStopIrRequest. Attaching a second handler afterwards delivers nothing more. After onIrEnd, stopIr reaches no handler even though one is attached, while isStopRequested stays false. A pending stop followed by onIrCancel and then an attach delivers nothing. After reset, isStopRequested returns false and a freshly attached handler receives nothing. The existing GC-100 test that polls TRANSMIT and then DONE must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Tracks one IR transmission through NONE and TRANSMIT to a final DONE, CANCEL or ERROR. The on...
  * callbacks change the state under this object's monitor, wake threads blocked in waitForComplete,
- * then call the subclass's irNotify. stopIr forwards a stop request to the attached IrStopHandler,
- * if any.
+ * then call the subclass's irNotify. stopIr forwards a stop request to the attached IrStopHandler;
+ * a request made while no handler is attached is kept and handed to the next handler attached.
+ * Once a final state is reached, stop requests are ignored. isStopRequested reports whether a stop
+ * was requested since the last reset.
  */
 package com.welrator.ir;
 
@@ -17,17 +19,56 @@
     volatile IrStopHandler irStopHandler = null;
     volatile int state = NONE;
 
-    public synchronized void attachIrStopHandler(IrStopHandler handler) {
-        irStopHandler = handler;
+    // Guarded by this object's monitor. stopRequested stays set until reset; stopPending marks a
+    // request that no handler has received yet.
+    boolean stopRequested = false;
+    boolean stopPending = false;
+
+    /**
+     * Attaches the handler that stopIr forwards to. If a stop was requested while no handler was
+     * attached and no final state has been reached, the new handler receives that request at
+     * once, after this object's monitor is released.
+     */
+    public void attachIrStopHandler(IrStopHandler handler) {
+        synchronized (this) {
+            irStopHandler = handler;
+            if (handler == null || !stopPending || isFinal(state)) return;
+            stopPending = false;
+        }
+        handler.onStopIrRequest();
     }
 
+    /**
+     * Requests that the transmission stop. After a final state the request is ignored. With a
+     * handler attached it is forwarded now; otherwise it is kept for the next handler attached.
+     */
     public void stopIr() {
-        IrStopHandler handler = irStopHandler;
-        if (handler != null) handler.onStopIrRequest();
+        IrStopHandler handler;
+        synchronized (this) {
+            if (isFinal(state)) return;
+            stopRequested = true;
+            handler = irStopHandler;
+            if (handler == null) {
+                stopPending = true;
+                return;
+            }
+            stopPending = false;
+        }
+        handler.onStopIrRequest();
     }
 
-    public void reset() {
+    public synchronized boolean isStopRequested() {
+        return stopRequested;
+    }
+
+    public synchronized void reset() {
         state = NONE;
+        stopRequested = false;
+        stopPending = false;
+    }
+
+    private static boolean isFinal(int s) {
+        return (s == DONE) || (s == CANCEL) || (s == ERROR);
     }
 
     /**
